When a task list child row is bound, the same click listener that forwards the item to doItemClick is written out four times, once each for section, exam, micor and the fallback document type. Only the icon really differs between these branches, and the work type is the one row that behaves differently. The grey highlight is also set in two separate places with the same colour. Any change to click handling has to be repeated in four places, which invites drift. Binding should be simplified so each decision is made once. Icons, highlighting, the work toast and listener calls must not change.

Today the TYPE_LEVEL_1 branch of convert does three jobs for every child row. It paints the background, it picks an icon from the item type, and it installs a click listener. The painting first resets the row to white because rows are recycled. Then it sets the crf2f2 grey if childBean.isChildSelected() is true, and sets the same grey again if selectedItem matches getItem_id() ignoring case. The icon and listener come from one if/else-if chain over getItem_type(), and each of its five arms calls holder.setImageResource with its own mipmap and then builds its own anonymous View.OnClickListener.

Four of those five listeners have identical bodies: doItemClick(parentItem, childBean). Only the work arm differs, because it shows the toast "作业请至PC端完成！" and never reaches doItemClick. So the real decision the chain makes is just "which icon" plus "is this the work type". Everything else is copy and paste. A future change to click handling, such as passing something more to the listener, has to be made in four places. Missing one would quietly give one item type different behaviour.

I want to separate the two decisions. The icon choice moves into a small private method, getTypeIcon(String itemType). It returns video_ic for section, exam_ic for exam, micor_ic for micor, work_ic for work, and pdf_ic for anything else. It uses the same equalsIgnoreCase tests in the same order. The listener then becomes a single anonymous class whose onClick checks a final boolean isWork, computed once at bind time. It shows the toast for work and otherwise calls doItemClick(parentItem, childBean). The comment saying that types match case-insensitively and that unknown types fall through to the document icon moves onto the helper, where it stays true.

One subtlety I want to keep is when parentItem is read. In every current arm that calls doItemClick the anonymous listener reads the parentItem field when the click happens, not when the row is bound. The field is the last level-0 bean that convert touched, and doItemClick only uses it as a fallback when getParentPosition returns a negative value. My single listener still refers to the field inside onClick, so it reads the same value at the same moment. I deliberately do not capture parentItem into a local at bind time. That would be a behaviour change, even if it might look cleaner, and fixing the stale-parent fallback is not this task.

I also considered turning the chain into a switch on a lower-cased type string. That would change how null types behave, because calling toLowerCase on null throws. Today "section".equalsIgnoreCase(null) simply returns false, and a null type falls through to pdf_ic with the normal click path. Keeping the literal-first equalsIgnoreCase calls inside the helper preserves that exactly. The isWork test uses the same literal-first form.

For the background, the two grey assignments collapse into one boolean, highlighted. It is true when isChildSelected() is true or selectedItem equals the item id ignoring case. The row then gets one setBackgroundColor call: the crf2f2 colour when highlighted, white otherwise. Before, the last call always won, and any true condition made that last call grey. So the final colour is identical in all four combinations of the two flags. The comment about resetting to white for recycled views no longer describes a separate reset. I am rewriting it to say that every row gets an explicit colour for that reason. I am also keeping the note that a new selectedItem only shows after a rebind.

Two examples. Take a child with type "Exam", id "A1", isChildSelected false, while selectedItem is "a1". Under the present lines the row becomes white and then grey because the ids match. The icon is exam_ic, and a click calls doItemClick with parentItem and the bean. Under the new lines highlighted is true, so the row is grey. getTypeIcon("Exam") returns exam_ic, isWork is false, and a click calls doItemClick the same way. Now take a child with type "WORK", isChildSelected true, and any selectedItem. Today it turns grey, shows work_ic, and a click only toasts. With the new code highlighted is true, the icon is work_ic, isWork is true, and a click shows the same toast without touching selectedItem or the listener.

Nothing outside convert needs to change. The public surface stays as it is: the constructor, setChildItemClicked, the ChildItemClicked interface and onDestory. The two controllers that construct the adapter and register a listener keep compiling and keep receiving the same callbacks. The unused typeImg, itemNameTv and itemJson locals stay where they are, since this change is only about the duplicated branches.

A test should pin down the mapping from type to icon for each of the four named types in mixed case, plus an unknown type and a null type, which both go to pdf_ic. It should check that clicking a work row shows the toast and never calls the listener, and that clicking each other type calls the listener exactly once. For the background, the four combinations of isChildSelected and a matching selectedItem should give grey, grey, grey and white.

The net effect is one icon decision, one listener and one colour assignment per child row. The behaviour is the same, and the next change to click handling lands in a single place.

@@ -85,73 +85,31 @@
         ImageView typeImg = (ImageView) holder.getView(R.id.img_iv);
         TextView itemNameTv = holder.getView(R.id.item_name);
 
-        // Reset to white first because views are recycled; without it a grey background from a
-        // previously bound item would stay on the reused row.
-        ly.setBackgroundColor(Color.WHITE);
         // 改颜色
-        if (childBean.isChildSelected()) {
-          ly.setBackgroundColor(ly.getContext().getResources().getColor(R.color.crf2f2));
-        }
-        // Either the bean's own flag or a match with selectedItem turns the row grey; a new
-        // selectedItem only shows once the row is bound again, since doItemClick does not refresh
-        // any rows.
-        if (selectedItem.equalsIgnoreCase(childBean.getItem_id())) {
-          ly.setBackgroundColor(ly.getContext().getResources().getColor(R.color.crf2f2));
-        }
+        // Every row gets an explicit colour because views are recycled; otherwise a grey
+        // background from a previously bound item would stay on the reused row. Either the bean's
+        // own flag or a match with selectedItem turns the row grey; a new selectedItem only shows
+        // once the row is bound again, since doItemClick does not refresh any rows.
+        boolean highlighted = childBean.isChildSelected()
+            || selectedItem.equalsIgnoreCase(childBean.getItem_id());
+        ly.setBackgroundColor(highlighted
+            ? ly.getContext().getResources().getColor(R.color.crf2f2) : Color.WHITE);
 
-        // Types are matched case-insensitively; any type other than the four named ones falls
-        // through to the document icon and the normal click path.
-        if ("section".equalsIgnoreCase(childBean.getItem_type())) {
-          // 课程/任务
-          holder.setImageResource(R.id.img_iv, R.mipmap.video_ic);
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setImageResource(R.id.img_iv, getTypeIcon(childBean.getItem_type()));
+        final boolean isWork = "work".equalsIgnoreCase(childBean.getItem_type());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (isWork) {
+              // 作业 单独处理
+              // Work items never reach doItemClick, so they neither change selectedItem nor call
+              // the listener.
+              ToastUtils.showShort("作业请至PC端完成！");
+            } else {
               doItemClick(parentItem, childBean);
             }
-          });
-        } else if ("exam".equalsIgnoreCase(childBean.getItem_type())) {
-          // 测试
-          holder.setImageResource(R.id.img_iv, R.mipmap.exam_ic);
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              doItemClick(parentItem, childBean);
-            }
-          });
-
-        } else if ("micor".equalsIgnoreCase(childBean.getItem_type())) {
-          // 微测
-          holder.setImageResource(R.id.img_iv, R.mipmap.micor_ic);
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              doItemClick(parentItem, childBean);
-            }
-          });
-        } else if ("work".equalsIgnoreCase(childBean.getItem_type())) {
-          // 作业
-          // 单独处理
-          holder.setImageResource(R.id.img_iv, R.mipmap.work_ic);
-          // Work items never reach doItemClick, so they neither change selectedItem nor call the
-          // listener.
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ToastUtils.showShort("作业请至PC端完成！");
-            }
-          });
-
-        } else {
-          //资料
-          holder.setImageResource(R.id.img_iv, R.mipmap.pdf_ic);
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              doItemClick(parentItem, childBean);
-            }
-          });
-        }
+          }
+        });
 
         String itemJson = GsonUtils.getInstance().toJson(childBean);
 
@@ -160,6 +118,28 @@
 
         break;
     }
+  }
+
+  /**
+   * Types are matched case-insensitively; any type other than the four named ones falls through to
+   * the document icon.
+   */
+  private int getTypeIcon(String itemType) {
+    if ("section".equalsIgnoreCase(itemType)) {
+      // 课程/任务
+      return R.mipmap.video_ic;
+    } else if ("exam".equalsIgnoreCase(itemType)) {
+      // 测试
+      return R.mipmap.exam_ic;
+    } else if ("micor".equalsIgnoreCase(itemType)) {
+      // 微测
+      return R.mipmap.micor_ic;
+    } else if ("work".equalsIgnoreCase(itemType)) {
+      // 作业
+      return R.mipmap.work_ic;
+    }
+    //资料
+    return R.mipmap.pdf_ic;
   }
 
   /**
